The return policy panel sits at the bottom of the screen, but it can only be closed by hitting the small close image or touching outside it. Dragging the panel down, a natural gesture for something anchored to the bottom edge, does nothing. Let people dismiss it with a clear downward swipe that starts anywhere on the panel, closing exactly as the close image does. Short, mostly sideways or upward movements must not close it, and neither must a swipe that begins outside the panel. Taps and the existing ways of closing stay as they are.

SupportReturnMoreActivity is a small panel pinned to the bottom edge with Gravity.BOTTOM and widened to the screen width. The header comment names two ways out: the close image and a touch outside. The only touch handling set up in initView is the click listener on mCloseImage, so a finger dragged down across the texts is simply ignored. For a panel that sits on the bottom edge, pushing it down is the gesture many people try first, and the close image is a small target by comparison.

The need comes from nothing in the class ever looking at movement. A click listener only learns that a press and release happened on one view; it says nothing about direction or distance. The platform already has GestureDetector for this, and it tracks the down position, the release position and the release velocity, so I have no reason to compute velocities by hand.

The main choice is where to feed the detector. Overriding onTouchEvent on the activity is tempting, but that method only gets events no view has consumed, so a swipe beginning on the clickable close image would be lost. A touch listener on each text would mean several registrations and would still leave gaps between the rows. dispatchTouchEvent sees every event before the views do, so a single override covers the whole panel. The detector is created in initView, next to the close image's listener, so it is ready before the window receives any touches.

The detector's answer also decides who gets the event. SimpleOnGestureListener returns false from every callback by default, so my onFling is the only thing that can make it answer true, and only once a swipe has qualified. All other events go on to super.dispatchTouchEvent as before, which keeps taps working. When a swipe does qualify, the release is held back; otherwise a view under the finger could treat that same release as a click while the panel is already closing.

Not every fling should count, because the detector's own minimum velocity is low and it reports flings in all directions. I ask for three things: the finger is still moving down on release, it has travelled at least 48 dp downwards, and the vertical travel is greater than the horizontal. The distance is kept in dp and multiplied by the display density once, so the gesture has the same physical feel on different screens. Someone who drags down, changes their mind and flicks back up has a negative vertical velocity at release, and the panel stays.

Take a screen with density 2, where the threshold comes to 96 pixels. A finger goes down on the texts at (300, 40) and lifts at (320, 240), moving down at 1500 pixels per second. Today none of the code here reacts to that movement. With the change the vertical travel is 200 against a sideways 20, all three conditions hold, and finish() runs. A drag from (300, 40) to (500, 140) travels 100 down, which clears the threshold, but 200 sideways, so it is rejected and the release reaches the views as usual.

Touches outside need care, since that route already closes the panel and should keep its own rules. Event coordinates are relative to the window, so a touch that begins above the panel has a negative y. A start at y = -30 is therefore never treated as a swipe, however far down it goes, and the existing outside-touch handling alone decides what happens. The width already matches the screen, so there is no comparable strip at the sides. I also reject a missing start event, because newer platform versions document that argument as possibly null.

Long press is the less obvious trap. With it enabled, which is the default, a finger that rests on the panel for a moment before moving puts the detector into its long-press state, and it then reports no fling for that gesture. Nothing here uses long presses, so I switch them off and a hesitant start still ends in a swipe.

Closing goes through finish() rather than a separate path. The override there calls super.finish() and then passes the push-up-out animation to overridePendingTransition, so a swipe leaves with the same transition as the close image. SimpleGoodsDetailContentFragment and V2GoodDetailContentFragment open this activity by its class, and nothing about the intent they build has to change. The header comment lists the ways to dismiss the panel, so it has to mention the new one.

Tests should pin down the boundary: exactly 48 dp of downward travel closes, slightly less does not, and equal vertical and horizontal travel does not. They should also cover an upward flick at the end, a start above the panel, a swipe beginning on the close image, and a plain tap on that image still closing. One thing still has to be checked by hand: if the layout scrolls on very small screens, a downward scroll would also qualify as a swipe. The content is probably short enough for that not to arise.

@@ -1,15 +1,17 @@
 /*
  * Shows a panel at full screen width, anchored to the bottom, that explains whether an item
- * supports returns; the close image or a touch outside dismisses it. A Boolean extra picks the
- * content. When it is true, the return fee from the startup config fills in the charge
- * description. When it is false, the charge rows are hidden and the return row switches to an
- * unsupported icon and texts.
+ * supports returns; the close image, a touch outside or a downward swipe that starts on the
+ * panel dismisses it. A Boolean extra picks the content. When it is true, the return fee from
+ * the startup config fills in the charge description. When it is false, the charge rows are
+ * hidden and the return row switches to an unsupported icon and texts.
  */
 package com.jalsalia.vshhc.sale.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
 
 public class SupportReturnMoreActivity extends BaseActivity implements View.OnClickListener {
 
+	// Shortest downward travel, in dp, that counts as a swipe to dismiss the panel.
+	private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+	private GestureDetector mSwipeDetector;
+	private float mMinSwipeDistance;
 	private ImageView mCloseImage;
 	private TextView mSupportText;
 	private TextView mSupportDescText;
@@ -44,6 +51,11 @@
 
 		mCloseImage.setOnClickListener(this);
 
+		mMinSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mSwipeDetector = new GestureDetector(this, new SwipeDownListener());
+		// With long press enabled, a finger that rests before it moves would not end in a fling.
+		mSwipeDetector.setIsLongpressEnabled(false);
+
 		// The window is widened to the screen width and pinned to the bottom edge, and the
 		// attributes must be set back for the width to take effect.
 		Window window = getWindow();
@@ -64,6 +76,40 @@
 		// Called after super.finish() so that the push-up-out exit animation replaces the default
 		// one; 0 means no enter animation.
 		overridePendingTransition(R.anim.ishare_push_up_out, 0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees each event before the views do, so a swipe may start on any of them.
+		// It answers true only for the release that ends a dismissing swipe, and that release is
+		// held back so that the view under the finger does not take it as a click.
+		if (mSwipeDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isSwipeDown(MotionEvent start, MotionEvent end, float velocityY) {
+		// A negative y means the touch began above the panel, which is left to the handling of
+		// touches outside. The platform allows the start event to be null.
+		if (start == null || start.getY() < 0) {
+			return false;
+		}
+		float distanceX = Math.abs(end.getX() - start.getX());
+		float distanceY = end.getY() - start.getY();
+		return velocityY > 0 && distanceY >= mMinSwipeDistance && distanceY > distanceX;
+	}
+
+	private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!isSwipeDown(e1, e2, velocityY)) {
+				return false;
+			}
+			finish();
+			return true;
+		}
 	}
 
 	@Override
